The test for objects opening their activity claims that each object arrives with its id, but only the event's id is ever compared. A coupon, trade, comment, member or shop could open its page without an id, or with another object's id, and the test would still pass. The same is true of a passport row that opens a shop. A call that starts a second activity is not reported where it happens either. Please check the complete start for every type, including an id too large for an int, and make a failure say which type broke.

The test called eachObjectOpensItsActivityWithItsId promises more than it checks. For OEvent it keeps the intent, compares the class name and then reads data.id. For OShop, OCoupon, OTrade, OComment and OMember it takes only the class name from the returned intent and drops the rest. The passport test does the same. So the id, which is half of what the name claims, is pinned for one type out of six, and not at all for the passport row.

That matters because the id is what the opened page most likely uses to load its object. A page that opens with the right class and no id is probably just as broken for the user as the wrong page. Take a coupon start that forgets to put the extra. Under the present lines the coupon assertion sees the name of CouponActivity and passes. If the coupon is opened with id 13 and the extra is read with default 0, the comparison is 13 against 0 and the test fails, as it should.

There is a second weakness in how the id is chosen. The open helper always passes 7L, so even a comparison added to every line would not notice an id left over from the previous call, since all calls share one VisualManager and one id. I therefore want each type to have its own id: 11 for the event, 12 for the shop, and so on up to 16 for the member. If the shop start then carried the event's id, the check would see 11 where it expects 12.

The helper's comment also says that each call sees only its own start. That holds only while every call starts exactly one activity. Suppose the shop call starts ShopActivity twice. Today the shop line passes, the second intent stays in the queue, and the coupon line takes it and fails with ShopActivity in place of CouponActivity, blaming the wrong type. If the member call, the last one, does the same, nobody notices at all. Asking the shadow once more after the first intent and expecting null settles both cases at the call that caused them.

I considered simply adding a getLongExtra line after each class check. That would mean keeping six intents in variables and repeating two or three assertions per type, and the next type added would probably be checked by class alone again. It is better to turn the helper from one that returns an intent into one that opens an object and checks the whole start. Then no test can read only part of the result, and each type becomes one line holding the expected activity, the type, the id and the value.

Because all types then fail inside the same helper, the line of the assertion no longer says which one broke. I pass the simple name of the object type as the message, so a failure starts with OCoupon or OTrade. A missing start gets its own check as well: today it surfaces as a null pointer at getComponent, and a message that the type started nothing is easier to read. One failing type still stops the ones after it in the same test, as now; I accept that in exchange for keeping the list compact.

The ids are longs, and the extra is read as a long, yet 7 fits in any integer type. I add one case with (1L << 40) + 7, which is 1099511627783. Cut down to an int it becomes 7, so a narrowing on the way would give a mismatch, while the small ids would never reveal it. One type is enough here, because the point is the width of the id and not the choice of activity; I use the event, whose id is already checked today.

The passport case keeps its value with Type 2 and still expects ShopActivity, now with id 21 going along. I expect the id given to the call to be the one that travels, as it does for the event, but this is the one place where the start could plausibly take the id from the row instead, so it has to be checked against VisualManager when the test first runs. I leave out other passport types, since nothing here says what they should open.

Nothing that is checked now is lost: all six class names, the event's id and the passport's shop remain. The comment at the top of the file should also mention the id and the single start, since it speaks only of which activity opens. Beyond that, only two more JUnit assertions need importing.

@@ -1,12 +1,15 @@
 /*
- * Checks which activity VisualManager.startObjectActivity opens for each object type. The tests
- * run under the plain Application instead of the app's class. Each call starts from one bare
+ * Checks which activity VisualManager.startObjectActivity opens for each object type, that the
+ * object's id goes with it, and that nothing else is started. The tests run under the plain
+ * Application instead of the app's class. Each call starts from one bare
  * activity built per test instance, and the resulting intent is read back from that activity's
  * shadow.
  */
 package com.melvavex.aizhi.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,26 +46,37 @@
 	private final VisualManager mVm = new VisualManager();
 
 	/**
-	 * Passes the fixed id 7 and returns the next started intent; getNextStartedActivity takes the
-	 * intent off the shadow's queue, so each call sees only its own start, and a null result would
-	 * fail the caller at getComponent.
+	 * Opens one object and checks the whole start: the activity, the id, and that there was just
+	 * one. getNextStartedActivity takes the intent off the shadow's queue, so asking again must
+	 * give null, and nothing is left over for the next call. The messages name the object type.
 	 */
-	private Intent open(Class<? extends IObject> type, IObject value) {
-		mVm.startObjectActivity(mAct, type, 7L, value);
-		return shadowOf(mAct).getNextStartedActivity();
+	private void assertOpens(Class<?> activity, Class<? extends IObject> type, long id,
+			IObject value) {
+		mVm.startObjectActivity(mAct, type, id, value);
+		String name = type.getSimpleName();
+		Intent it = shadowOf(mAct).getNextStartedActivity();
+		assertNotNull(name + " started nothing", it);
+		assertEquals(name, activity.getName(), it.getComponent().getClassName());
+		// The id travels as the long extra data.id; the default 0 would show that it was not put.
+		assertEquals(name, id, it.getLongExtra("data.id", 0));
+		assertNull(name + " started a second activity", shadowOf(mAct).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachObjectOpensItsActivityWithItsId() {
-		Intent it = open(OEvent.class, null);
-		assertEquals(EventActivity.class.getName(), it.getComponent().getClassName());
-		// The id travels as the long extra data.id; the default 0 would show that it was not put.
-		assertEquals(7L, it.getLongExtra("data.id", 0));
-		assertEquals(ShopActivity.class.getName(), open(OShop.class, null).getComponent().getClassName());
-		assertEquals(CouponActivity.class.getName(), open(OCoupon.class, null).getComponent().getClassName());
-		assertEquals(TradeReadActivity.class.getName(), open(OTrade.class, null).getComponent().getClassName());
-		assertEquals(CommentActivity.class.getName(), open(OComment.class, null).getComponent().getClassName());
-		assertEquals(MemberActivity.class.getName(), open(OMember.class, null).getComponent().getClassName());
+		// Each type has its own id, so one kept from the call before would show.
+		assertOpens(EventActivity.class, OEvent.class, 11L, null);
+		assertOpens(ShopActivity.class, OShop.class, 12L, null);
+		assertOpens(CouponActivity.class, OCoupon.class, 13L, null);
+		assertOpens(TradeReadActivity.class, OTrade.class, 14L, null);
+		assertOpens(CommentActivity.class, OComment.class, 15L, null);
+		assertOpens(MemberActivity.class, OMember.class, 16L, null);
+	}
+
+	@Test
+	public void anIdWiderThanAnIntArrivesWhole() {
+		// cut down to an int this would be 7
+		assertOpens(EventActivity.class, OEvent.class, (1L << 40) + 7, null);
 	}
 
 	@Test
@@ -70,6 +84,6 @@
 		OPassportMini pp = new OPassportMini();
 		// Here the expectation rests on the value's Type being 2, given beside the OPassport type.
 		pp.Type = 2;
-		assertEquals(ShopActivity.class.getName(), open(OPassport.class, pp).getComponent().getClassName());
+		assertOpens(ShopActivity.class, OPassport.class, 21L, pp);
 	}
 }
